The timed state panel always centres whatever its content draws inside the box. A caller that wants the countdown pinned to a corner or an edge, for example top-start in a list row, has to wrap the panel in another layout. The panel should accept the alignment to use for its content. Existing callers that do not ask for one should still get centred content.

Right now the body of `invoke` builds the box's measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. The alignment is a hard-coded argument. Nothing stored on the instance influences it, so the four values given to the constructor (state, timeout, text style and content) decide everything except where the child sits. The header comment and the inline comment above the policy both state that the content is centred. That is accurate, but it is also the only possible outcome.

The natural place for the choice is the instance itself. The lambda already carries its configuration as public final fields, and the body reads `this.timeoutMillis`, `this.colors` and `this.content` from them. I will add a public final `Alignment` field next to them and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes `Alignment.Companion.getCenter()`, so every current call site compiles and behaves exactly as today. I considered wrapping the content in an extra aligned node inside the box instead, but that adds a layout node and a second measure pass for no benefit. `maybeCachedBoxMeasurePolicy` already accepts the alignment directly. Exposing `propagateMinConstraints` as well would be a separate concern, so the `false` stays.

At the call site only the first argument changes, to `this.contentAlignment`. The remembered `StateReadBlock` is keyed only on the state instance, and that stays correct because alignment has nothing to do with the block passed to `ou2.x`. The policy is recomputed on every executed pass anyway, so a new alignment takes effect on the next composition of a new instance without any remember bookkeeping. For centre and the other standard alignments, `maybeCachedBoxMeasurePolicy` probably returns a shared cached policy. For a custom alignment it probably builds a fresh one each time, which is acceptable for a single box. `Alignment` is already imported, so no import is needed.

Take an example. Under the present lines, constructing the panel with any state, a timeout of 3000 and some style yields a box whose child is placed at the centre. There is no way to get anything else. With the new lines the same four-argument call still yields the centre. A call passing `Alignment.Companion.getTopStart()` as the fifth argument yields a box whose child is placed at the top-start corner, while the timeout, style and content still go to `yr3.b` unchanged.

The two comments that promise centring become false and need rewording. The header should say the content is placed at the chosen alignment and defaults to the centre. The inline comment above the policy should say the same and keep its note about the minimum constraints. A test should cover three cases. The four-argument constructor must leave `contentAlignment` equal to `Alignment.Companion.getCenter()`. The five-argument constructor must store what it is given. A composed panel with top-start alignment in a larger container must place its child's origin at the container's origin rather than at the offset of a centred child.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that takes a Modifier, attaches a remembered block over the state
- * through ou2.x, and emits a centered Box layout node. Inside that node it calls yr3.b with the
+ * through ou2.x, and emits a Box layout node that places its content at the chosen alignment, the
+ * centre by default. Inside that node it calls yr3.b with the
  * timeout, the text style and the content. The state block is rebuilt only when the state instance
  * changes, and the whole body is skipped when the modifier reports no change.
  */
@@ -33,12 +34,22 @@
     public final long timeoutMillis;
     public final TextStyle colors;
     public final Function2 content;
+    /**
+     * Where the content is placed inside the box. The four-argument constructor uses the centre.
+     */
+    public final Alignment contentAlignment;
 
     public TimedStatePanel(AnimatedValues state, long timeoutMillis, TextStyle colors, Function2 content) {
+        this(state, timeoutMillis, colors, content, Alignment.Companion.getCenter());
+    }
+
+    public TimedStatePanel(AnimatedValues state, long timeoutMillis, TextStyle colors, Function2 content,
+            Alignment contentAlignment) {
         this.state = state;
         this.timeoutMillis = timeoutMillis;
         this.colors = colors;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -64,9 +75,10 @@
                 composer.updateRememberedValue(action);
             }
             Modifier modifier1 = ou2.x(modifier, (Function1) action);
-            // The content is centered, and false leaves the minimum constraints of the incoming
-            // modifier unpropagated to the child.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The content is placed at contentAlignment (the centre unless another alignment was
+            // given), and false leaves the minimum constraints of the incoming modifier
+            // unpropagated to the child.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
